Pull-to-refresh in the web screen always goes back to the URL the screen was opened with. If the user follows links inside the page and then pulls to refresh, they leave the page they were reading and land on the start page again. Screens that allow navigation inside the page need a refresh that reloads the page currently shown. Callers should be able to ask for this with a new boolean extra, "isRefreshCurrent". Screens that do not pass it must keep today's behaviour, where a pull loads the original URL.

Right now the refresh listener set up at the end of initView calls the activity's onRefresh, and onRefresh only calls loadPage. loadPage passes the url field to webView.loadUrl and then tells the refresh layout to finish after 1000 ms. The url field is filled once in onCreate from the "url" extra and never changes. So a pull always asks for the start page, whatever the WebView is showing. A user who starts on page A, follows a link to page B and pulls to refresh ends up back on A instead of a fresh copy of B.

That is the gap. The options already come in as intent extras with field defaults: title, isProgressBar, isEnableRefresh, isPay. A new behaviour fits best as one more such option. It gets a public boolean field, false by default, and is read in onCreate with bundle.getBoolean("isRefreshCurrent", refreshCurrentPage). If the extra is missing, the field stays false and nothing changes for existing callers. That matters because WebActivity extends this class and relies on onCreate as it is, and any other screen that opens this activity expects the old refresh.

The change itself belongs in onRefresh, not in loadPage. loadPage is also the first-load path in onCreate, and it must keep loading url there, since at that point the WebView has nothing else to show. When the option is set and the WebView reports a current URL, onRefresh calls webView.reload() and then finishRefresh(1000) on the layout, the same finish delay loadPage uses. So the spinner behaves the same either way. Otherwise it falls through to loadPage as before.

I considered loadUrl(webView.getUrl()) in place of reload(). reload re-requests the current history entry. loadUrl treats it as a new navigation and may add another history entry. Back probably walks WebView history through webHelper.handleBackKey, so a refresh should not leave an extra step there. reload keeps the history as the user built it. A subclass that overrides onRefresh is not affected, because the listener still calls BaseWebActivity.this.onRefresh.

Edge cases. webView.getUrl() can be null before the first page has committed, for example when the user pulls very early. Then there is nothing to reload, so the code falls back to loadPage, which loads url. The guard also checks webView != null, the same check loadPage makes. One more point: reload of a page reached by a form post will probably post again. That is plain WebView behaviour, and only callers who choose the option are exposed to it. Pay mode only changes key handling, and this option does not touch it.

Two worked examples. Opened on page A with isEnableRefresh true and no isRefreshCurrent, the user moves to B and pulls. Under the present lines and under the new lines, loadUrl gets A and the layout finishes after 1000 ms, because refreshCurrentPage stays false. With isRefreshCurrent true, the same pull reloads B, no history entry is added, and the layout again finishes after 1000 ms. If the pull comes before getUrl() returns anything, A is loaded, as today.

Some comments have to change with it. The class header says pages load through loadPage both at first and on pull-to-refresh, and the loadPage comment says it runs on the first load too, not only after a pull. With the option set, a pull skips loadPage, so both comments must mention the exception. The new field gets a short doc comment in the style of the other options, saying what true does and what happens while there is no current URL.

A test should pin down three things. Without the extra, a pull calls loadUrl with the original url. With the extra and a current URL, a pull calls reload and does not call loadUrl. With the extra but a null current URL, a pull still loads the original url. Each case should finish the refresh with 1000.

@@ -3,9 +3,9 @@
  * extras, sets the layout, and then calls initView. initView builds the WebView in the content
  * frame and wires up the client, chrome client, helper and pull-to-refresh. The public fields are
  * shared state that the anonymous chrome client, key handling and subclasses read, so they must be
- * filled from extras before initView runs. Pages load through loadPage, both at first and on
- * pull-to-refresh. The lifecycle callbacks pass pause, resume, destroy and saved state on to the
- * helper and the WebView.
+ * filled from extras before initView runs. Pages load through loadPage at first and, unless the
+ * isRefreshCurrent extra asks to reload the page currently shown, on pull-to-refresh. The lifecycle
+ * callbacks pass pause, resume, destroy and saved state on to the helper and the WebView.
  */
 package com.welrovik.module_common.activity;
 
@@ -58,6 +58,12 @@
      * no effect unless setEnableRefresh is called again.
      */
     public boolean refreshEnabled = false;
+    /**
+     * When true, pull-to-refresh reloads the page the WebView currently shows instead of loading
+     * url again, so links followed inside the page are kept. While the WebView reports no current
+     * URL, a pull still falls back to loadPage.
+     */
+    public boolean refreshCurrentPage = false;
     /**
      * In pay mode, key presses skip WebView history navigation (see onKeyDown).
      */
@@ -166,7 +172,8 @@
 
     /**
      * Skips loading when no WebView exists, but still tells the refresh layout to finish after
-     * 1000 ms. This runs on the first load too, not only after a pull.
+     * 1000 ms. This runs on the first load, and on every pull unless refreshCurrentPage makes
+     * onRefresh reload the current page instead.
      */
     public void loadPage() {
         if (webView != null) {
@@ -176,6 +183,14 @@
     }
 
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // With refreshCurrentPage set, a pull reloads whatever page the user has navigated to, and
+        // reload keeps the WebView history as it is. Without a current URL there is nothing to
+        // reload, so the original url is loaded as before.
+        if (refreshCurrentPage && webView != null && webView.getUrl() != null) {
+            webView.reload();
+            refreshLayout.finishRefresh(1000);
+            return;
+        }
         loadPage();
     }
 
@@ -208,6 +223,7 @@
         title = bundle.getString("title", title);
         progressBarEnabled = bundle.getBoolean("isProgressBar", progressBarEnabled);
         refreshEnabled = bundle.getBoolean("isEnableRefresh", refreshEnabled);
+        refreshCurrentPage = bundle.getBoolean("isRefreshCurrent", refreshCurrentPage);
         payMode = bundle.getBoolean("isPay", payMode);
         deepLink = bundle.getString("deepLink");
 
